The typing indicator drawable can't be paused. As soon as it is drawn once, it asks for another frame, and keeps doing so for as long as it is on screen. A screen that wants the dots to hold still, for reduced motion, a screenshot or a backgrounded conversation, can only remove the drawable. Please let callers stop and restart the pulse, and ask whether it is moving, through the platform's usual contract for animated drawables. Stopping should hold the current picture and cease requesting frames; restarting should carry on from that picture. Anyone who does nothing must still get moving dots.

The drawable animates itself with a very simple loop. At the end of each draw it calls invalidateSelf without any condition, and the host view answers by drawing again, which leads to the next invalidateSelf. The brightness of each dot comes from getAnimationOffset, which reads System.currentTimeMillis and folds it into an 800 ms cycle. Nothing in that loop can say no, so the only way to end it is to stop showing the drawable.

That is a real gap for a small decorative animation. A host that wants still dots has no call to make, and as long as the drawable is displayed it costs a redraw per frame, including the 300 ms at the end of each dot's cycle where that dot merely rests. The class is declared as a plain Drawable, so generic code that looks for something it can pause finds nothing either.

Android already has an interface for this: Animatable, with start, stop and isRunning. Implementing it is better than inventing a setter of my own, because hosts and image-loading code that know the interface can drive the indicator without knowing this class. It sits in the same package as Drawable, so it costs one import and an addition to the class declaration, and every place that treats the object as a Drawable still compiles.

The usual convention is that an Animatable sits still until start is called. I can't follow that here. Today the dots move from the first draw with no call at all, and any existing screen probably relies on it. So the running flag begins as true, isRunning answers true on a fresh instance, and start on an indicator that is already running returns at once. That departure from convention deserves a comment beside the field.

Making invalidateSelf conditional is necessary but not sufficient. If draw merely stopped asking for frames while getAnimationOffset went on reading the wall clock, any unrelated redraw of the host, say because a neighbouring view changed, would paint the dots at a new point in the cycle. The supposedly still picture would twitch at random moments. So stop also has to record the clock, and the offset has to be worked out from that recorded reading while the indicator is stopped.

Resuming raises a similar question. The simplest start would flip the flag and go back to the raw clock, but the dots would then jump to wherever the clock happens to be in its cycle. I prefer to add up the time spent stopped and subtract it from the clock, so that the first frame after start continues from the held one. This takes one more long field and one subtraction, and I can keep it all in a small private getAnimationTime that getAnimationOffset calls in place of System.currentTimeMillis.

Take a clock reading of 1600000, which is a multiple of 800. Dots 0, 1 and 2 get k values of 498, 332 and 166, so their offsets are about 0.013, 0.870 and 0.864. With the present lines, a redraw 100 ms later gives k values of 598, 432 and 266, and offsets of 0, about 0.414 and about 0.995, whatever the host wanted. With the new lines, if stop is called at 1600000, that later redraw still uses 1600000 and yields the first set again, and no further frame is requested.

Now suppose start is called at 1605300. The stopped total becomes 5300, so the animation time at that instant is 1600000 and dot 0 is still at k = 498 with an offset near 0.013. Going back to the raw clock would instead put dot 0 at k = 198, an offset of about 0.947, so it would flash from nearly dim to nearly full. An indicator that is never stopped has a total of zero, so its animation time is exactly the clock, and it gets the same offsets as today.

Repeated calls need care. A second stop must not overwrite the recorded reading, or the held picture would move; a second start must not add the same pause twice. Both methods therefore return early when the flag already has the wanted value. Should the wall clock be set back during a pause, the difference is negative and the subtraction still lands on the held moment, so the resumed phase is right in that case too.

The two methods differ in what they ask of the host. start has to call invalidateSelf, because the loop is broken at that point and nothing else would trigger a draw. stop doesn't need to: while the indicator is on screen, its last running draw has already requested another, and that one paints the held moment and then requests nothing. One consequence to accept is that two indicators which share the wall clock today fall out of step once only one of them has been paused. That seems right, since each is then controlled on its own.

I leave setAlpha alone, with its comment that it is ignored, since fading the dots is a separate matter. I also don't tie the pause to the drawable's visibility flag: a hidden view normally isn't drawn, so the loop probably ends there by itself, and a host that wants more can call stop. The description at the top says that every draw invalidates and that brightness comes from the current time, and both become conditional, so that text has to change as well.

A test should attach a Drawable.Callback and count invalidations: a draw on a fresh instance requests one, a draw after stop requests none, and start requests one again. It should also draw a stopped indicator into two bitmaps some time apart and expect equal pixels, and check isRunning on a new instance, after stop and after start. Calling stop twice with a delay between the calls, and then comparing the bitmaps, pins down the early return. The resume phase needs a controllable clock, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Draws three grey dots in a row whose alpha pulses one after another. Each draw computes every
- * dot's brightness from the current time and then invalidates the drawable, which keeps it
- * redrawing. Dot size, spacing and intrinsic size are fixed in the constructor; setAlpha and
- * setColorFilter have no effect.
+ * dot's brightness from the animation time and, while the animation is running, invalidates the
+ * drawable, which keeps it redrawing. The animation runs from construction on; stop() holds the
+ * current frame and start() carries on from it. Dot size, spacing and intrinsic size are fixed in
+ * the constructor; setAlpha and setColorFilter have no effect.
  */
 package ui.typing;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.activity.m_2;
@@ -21,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TypingIndicatorDrawable extends Drawable {
+public final class TypingIndicatorDrawable extends Drawable implements Animatable {
 
     public final Paint paint = new Paint();
     public final float dotSpacing;
@@ -29,6 +31,13 @@
     public final float dotRadius;
     public final int width;
     public final int height;
+
+    // True from the outset, unlike most Animatables: the dots pulse without a call to start().
+    private boolean running = true;
+    // Clock reading taken by stop(); only meaningful while not running.
+    private long stoppedAt;
+    // Total time spent stopped, left out of the animation time so that start() does not jump.
+    private long stoppedMillis;
 
     public TypingIndicatorDrawable(Context context) {
         paint.setColor(ContextCompat.getColor(context, R.color.stream_ui_grey));
@@ -59,9 +68,11 @@
             );
         }
 
-        // Requests another draw at once, so the animation runs on every frame the drawable is
-        // shown.
-        invalidateSelf();
+        // While running, requests another draw at once, so the animation runs on every frame the
+        // drawable is shown. Once stopped, no further frame is requested until start().
+        if (running) {
+            invalidateSelf();
+        }
     }
 
     private float getAnimationOffset(int index) {
@@ -70,7 +81,7 @@
         // Time is folded into an 800 ms cycle, shifted by 498, 332 and 166 ms for dots 0, 1 and 2.
         // For k up to 500 the offset is |sin(k * pi / 500)|: 0 at k = 0, 1 at k = 250, 0 at k =
         // 500. The last 300 ms of the cycle rest at 0.
-        long k = (System.currentTimeMillis() + (3 - index) * 166) % 800;
+        long k = (getAnimationTime() + (3 - index) * 166) % 800;
 
         float abs;
 
@@ -83,6 +94,46 @@
         }
 
         return animationOffset;
+    }
+
+    /**
+     * The clock without the time spent stopped; it stands still while the animation is stopped.
+     */
+    private long getAnimationTime() {
+        long now = running ? System.currentTimeMillis() : stoppedAt;
+        return now - stoppedMillis;
+    }
+
+    /**
+     * Resumes the pulse from the frame held by stop. Does nothing if it is already running.
+     */
+    @Override
+    public final void start() {
+        if (running) {
+            return;
+        }
+
+        stoppedMillis += System.currentTimeMillis() - stoppedAt;
+        running = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Holds the dots at their current brightness. Does nothing if already stopped.
+     */
+    @Override
+    public final void stop() {
+        if (!running) {
+            return;
+        }
+
+        stoppedAt = System.currentTimeMillis();
+        running = false;
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return running;
     }
 
     /**
